Occupant group paths always start with the top-level group's name, for example "Root/Floor 1/Group A". When the path is shown next to the occupant tree or used in reports, that leading element is the same on every line and only adds noise. Callers should be able to ask for the path relative to the top of the hierarchy. The existing full path must stay unchanged.

At present `getGroupPath` takes the `MerlinData` domain and asks `md.hierarchy.getPath(this, md, false)` for the chain of objects down to this group. It casts each element to `IMerlinObj` and joins their names with "/". The method comment gives Root, Floor 1 and Group A as an example, which yields "Root/Floor 1/Group A". The first element is always the top of the hierarchy. For occupants that is most likely the shared `agents` group that `MerlinData` creates under the name "Occupants". Every group's path therefore starts with the same word, and a caller that wants only the meaningful part has to strip the first segment off the joined string. Splitting that string on "/" would break as soon as a group name contains a slash.

I want the choice made before joining, where the path is still an array of objects. I'll add a `getGroupPath(boolean includeRoot)` variant that decides where the stream starts. The existing no-argument `getGroupPath()` becomes a one-line delegate passing `true`, so its output stays exactly what callers get today. I'll use `Arrays.stream(objPath, start, objPath.length)` to skip the first element. That keeps the existing map-and-join pipeline as it is, and I avoid copying the array or post-processing the string. A separate method returning the path array was another option. But the rest of the file only ever deals in the joined name path, so a flag on the same method fits better.

There are a few edge cases. If `getPath` returns an empty array, I keep the start at 0 so the range stays valid, and the result is "" just as it is today. If this group is itself the top of the hierarchy, the array probably has one element, and the relative path is the empty string. That is consistent: the root has no path relative to itself. Without a domain there is no hierarchy and so no root to drop. The method then returns `getName()` in both modes, as the present comment says. I'll note this in the doc comment so nobody expects an empty string there. The file header describes `getGroupPath` in one sentence, so I'll extend that sentence to mention the relative option. Otherwise the header undersells the class.

Two examples. For the path Root, Floor 1, Group A, `getGroupPath()` gives "Root/Floor 1/Group A" both now and afterwards, while `getGroupPath(false)` gives "Floor 1/Group A". For a group whose path is only Root, `getGroupPath()` stays "Root" and `getGroupPath(false)` gives "".

A test should build a `MerlinData` and add a nested `EgressAgentComp` under `md.agents`, much as the existing scenario tests create a "Staff" group. It should check that the default path still begins with the occupants root name, and that the relative form leaves it out. It should also cover `md.agents` itself in relative mode giving an empty string, and a detached group returning its own name either way.

@@ -1,8 +1,9 @@
 /*
  * Group type for occupants (EgressAgent) that can nest further EgressAgentComp groups. Its filter
  * accepts only those two types, and new subgroups are created as the same class. Occupant profile
- * properties are never cached on the group. getGroupPath gives a slash-joined name path, and
- * cyclicEquals adds member-by-member comparison to the superclass check.
+ * properties are never cached on the group. getGroupPath gives a slash-joined name path, either
+ * in full or relative to the top of the hierarchy, and cyclicEquals adds member-by-member
+ * comparison to the superclass check.
  */
 package merlin.data.egress.agents;
 
@@ -55,13 +56,22 @@
     @Override
     public String getNewGroupName() { return Intl.intl("Occupant Group"); }
 
-    public String getGroupPath() {
+    public String getGroupPath() { return getGroupPath(true); }
+
+    /**
+     * Slash-joined name path of this group. When includeRoot is false the first element of the
+     * hierarchy path (the top-level group) is left out, so the top-level group itself yields "".
+     * Without a domain the result is this group's name in either case.
+     */
+    public String getGroupPath(boolean includeRoot) {
         MerlinData md = (MerlinData)getDomain();
         if (md != null) {
             // Each element of the hierarchy path is cast to IMerlinObj and contributes its name. A
-            // path of Root, Floor 1 and Group A yields "Root/Floor 1/Group A".
+            // path of Root, Floor 1 and Group A yields "Root/Floor 1/Group A", or "Floor 1/Group A"
+            // when the root is excluded.
             Object[] objPath = md.hierarchy.getPath(this, md, false);
-            return Arrays.stream(objPath).map(obj -> ((IMerlinObj)obj).getName()).collect(Collectors.joining("/"));
+            int start = (includeRoot || objPath.length == 0) ? 0 : 1;
+            return Arrays.stream(objPath, start, objPath.length).map(obj -> ((IMerlinObj)obj).getName()).collect(Collectors.joining("/"));
         }
         // Without a domain there is no hierarchy to walk, so the path is only this group's name.
         return getName();
